The init-config retry budget never recovers. The attempt counter is kept in preferences across launches and is never cleared, not even after a config is fetched and saved. Over time, ordinary launches use up the budget. Each failure then waits longer than it should. Once 100 attempts have accumulated, the SDK never asks for the config again, even when the host forces a load at startup.

A saved config should restore the full budget. The host also needs a public way to restore it, for example once the network is known to be back. Otherwise a long offline period disables config loading permanently.

Today `scheduleRetry` reads `key_init_config_load_retry_count` from the shared preferences, with 0 as the default. While that count is below 100, it either starts `loadConfig` at once or posts a delayed call, and then writes `currentRetryCount + 1`. The delay grows with the count: 15000 ms below 10, 30000 ms below 20, 120000 ms below 30, and 300000 ms after that. The only place that writes this key is the increment. The success path in `onResponse` saves the config JSON under `key_init_config`, refreshes, reports events and returns, but the counter stays where it is.

So the counter is really a lifetime total of attempts, not a count of consecutive failures. At startup the SDK calls `scheduleRetry(true)`, which loads at once at any count below 100, but it still adds one. An app that launches often therefore climbs toward 100 even when every request succeeds. After that, the `currentRetryCount < 100` check fails for forced calls too. The else branch only logs that retries are used up, and from then on the device never fetches the config again.

Two examples make this concrete. First, a launch where the stored count is 25 and the request succeeds. Today 26 is stored before the response arrives, and the success path leaves it there. On the next launch the forced call reads 26, loads and stores 27. If that request fails, `scheduleRetry(false)` reads 27 and waits 120000 ms. With the change, the success path clears the key. The next launch reads 0 and stores 1, and a failure reads 1 and waits 15000 ms. Second, a stored count of 100. Today `scheduleRetry(true)` does nothing, now and on every later launch. After a call to the new public reset, the same forced call reads 0, loads at once and stores 1.

I want the fix to keep the persisted counter, because it does real work: it spaces out retries while the server keeps failing. The counter should simply measure failures since the last good load. The natural point to reset it is right after the config JSON is written, inside the `initConfigJsonObj != null` branch. Only there do I know that a valid payload was parsed and stored. A reply with `ret` 200 and a missing `data`, or a reply where `InitConfig.parse` returns null, does not count as a success and should not refund anything.

I also add a public `resetRetryCount` method. The host needs it for the exhausted case: nothing inside the loader ever runs again once the budget is spent, so only an outside call can restore it. The method opens the preferences lazily, exactly as the rest of the class does with `ReportPrefs.prefs`, and removes the key. It does not write 0. The stored format stays the same either way, because `getInt(..., 0)` reads a missing key as 0, and removing the key leaves the file as it is on a fresh install. If the key is already absent, the method returns early, so calling it after every success costs almost nothing. In debug builds it logs the previous value, in the same style as the other debug logs.

I considered an alternative: let `isForce` bypass the 100 limit. That would change what the existing `scheduleRetry(true)` call at startup does and drop the cap the code plainly intends. It also would not fix the slow drift toward longer delays. Resetting on success fixes the cause. The explicit reset covers the one case a success cannot reach.

The key string is now needed in three places: the read, the increment and the reset. A typo in one of them would quietly break the reset, so I move it into a private constant `KEY_RETRY_COUNT` with the same value. Persisted data is unaffected, and nothing outside the class used the literal.

Ordering matters here. `scheduleRetry` calls `loadConfig` first and writes the increment afterwards. The callbacks run later on the main thread. If `scheduleRetry` itself runs on the main thread, which is probably true for the startup call and certainly true for the retries the callbacks schedule, then the increment is already applied in memory when a success clears it. If some caller invoked it from another thread and the response were very fast, the counter could be left at 1 after a success. That is harmless, because the next forced launch loads anyway.

Several comments need updating. The header says the counter carries over and retries stop at 100; it now also has to say that a saved config or the reset clears it. The note in `scheduleRetry` that a fresh install reads 0 should also cover the cleared cases. The note that the increment is written before the request finishes should say that a success clears it again. The existing worked example with a count of 25 stays correct. The signature of `scheduleRetry`, its `isForce` meaning, the delays and the log texts all stay as they are, so the startup call and the test that calls `scheduleRetry(true)` behave the same until a success happens.

A test should check three things. After a successful response that gets saved, the retry key is absent. After `ret` 200 with no `data`, the counter still rises. With the key preset to 100, `scheduleRetry(true)` issues no request, while `resetRetryCount` followed by `scheduleRetry(true)` issues one and stores 1.

@@ -4,7 +4,9 @@
  * the request. Its callbacks run on the main thread and either handle a valid payload or fall back
  * to scheduleRetry. scheduleRetry reads an attempt counter kept in the same preferences file,
  * picks a delay, calls loadConfig again, and increments the counter. Because the counter is
- * persisted, it carries over between app launches, and retries stop once it reaches 100.
+ * persisted, it carries over between app launches, and retries stop once it reaches 100. A valid
+ * payload that gets saved clears the counter, and resetRetryCount lets the host clear it as well,
+ * so a used-up budget does not block config loading on later launches for good.
  */
 package app.oblano;
 
@@ -25,6 +27,29 @@
  */
 public class InitConfigLoader {
     public static final InitConfigLoader instance = new InitConfigLoader();
+
+    /**
+     * 重试计数在 SharedPreferences 中的 key，读取、递增和清零都使用同一个 key
+     */
+    private static final String KEY_RETRY_COUNT = "key_init_config_load_retry_count";
+
+    /**
+     * 清零已持久化的重试计数
+     * 成功拉取并保存配置后会自动调用；宿主也可在网络恢复等时机调用，使重试次数用尽后 scheduleRetry 重新生效
+     */
+    public final void resetRetryCount() {
+        if (ReportPrefs.prefs == null) {
+            ReportPrefs.prefs = FunSdk.impl.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        // Removing the key leaves the file as on a fresh install; getInt reads it back as 0.
+        if (!ReportPrefs.prefs.contains(KEY_RETRY_COUNT)) {
+            return;
+        }
+        if (FunSdk.impl.isDebug()) {
+            Log.e("OblaNoSdk", "=========Init Config retry count reset, previous = " + ReportPrefs.prefs.getInt(KEY_RETRY_COUNT, 0));
+        }
+        ReportPrefs.prefs.edit().remove(KEY_RETRY_COUNT).apply();
+    }
 
 
     private void retryLoad(int currentRetryCount) {
@@ -91,6 +116,9 @@
                             }
                             if (initConfigJsonObj != null) {
                                 ReportPrefs.prefs.edit().putString("key_init_config", initConfigJsonObj.toString()).apply();
+                                // A saved config refunds the retry budget, so the next launch starts
+                                // again from a count of 0 and the shortest delays.
+                                resetRetryCount();
                             }
                         }
 
@@ -165,9 +193,10 @@
         if (ReportPrefs.prefs == null) {
             ReportPrefs.prefs = FunSdk.impl.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
-        // A fresh install reads 0. Example: a stored count of 25 gives a delay of 120000 ms, which
-        // is logged as 2 minutes, schedules loadConfig(25), and stores 26.
-        int currentRetryCount = ReportPrefs.prefs.getInt("key_init_config_load_retry_count", 0);
+        // A fresh install, a saved config or resetRetryCount leaves no stored value, which reads 0.
+        // Example: a stored count of 25 gives a delay of 120000 ms, which is logged as 2 minutes,
+        // schedules loadConfig(25), and stores 26.
+        int currentRetryCount = ReportPrefs.prefs.getInt(KEY_RETRY_COUNT, 0);
         if (currentRetryCount < 100) {
             // 重试间隔随已重试次数递增
             long delayTime;
@@ -202,8 +231,9 @@
             if (ReportPrefs.prefs == null) {
                 ReportPrefs.prefs = FunSdk.impl.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
             }
-            // This is written as soon as the attempt is scheduled, before the request finishes.
-            ReportPrefs.prefs.edit().putInt("key_init_config_load_retry_count", currentRetryCount + 1).apply();
+            // This is written as soon as the attempt is scheduled, before the request finishes;
+            // a response whose config gets saved clears it again through resetRetryCount.
+            ReportPrefs.prefs.edit().putInt(KEY_RETRY_COUNT, currentRetryCount + 1).apply();
         } else {
             if (FunSdk.impl.isDebug()) {
                 Log.e("OblaNoSdk", "=========Init Config retry load：重试次数已经用尽，后续不会再重试");
